The archived time range class repeats itself. Five text getters each spell out the same fallback to an empty string, two numeric getters each spell out the same fallback to 0, and the text form of a range parses, converts and formats its start and its end in two near-identical expressions that differ only in a dash hidden in one pattern. Each rule should be stated once, so that it can be read and changed in a single place. This is cleanup only: every getter result, the text of a range, and the failure on missing or non-numeric times must stay exactly as they are.

The class is mostly getters over private fields, and the bulk of its code is a null rule written out again and again. getDownloadId, getDownloadStatus, getNodeUuid, getRecordFile and getSdpExchangeUrl each hold the same four lines: test the field against null, return an empty string, close the block, return the field. Nothing varies but the field name, which also appears twice per getter. That is the sort of shape where a copied body ends up testing one field and returning another, and nobody notices because the eye slides over it.

The two numeric getters, getRecordDuration and getRecordSize, have the same duplication in a shorter form: a ternary that gives 0 for null and the stored Long otherwise. They are already one line each, so the gain is smaller. Still, if the string rule gets a name and the numeric rule does not, the class ends up with two styles for one idea. I prefer to name both, so a getter reads as a field plus the fallback it uses.

The third repetition is in toString. It builds a SimpleDateFormat, parses a field with Long.parseLong, divides by 1000L to get from microseconds to milliseconds, wraps that in a Date and formats it, and then does all of it again for the other field. The only real difference is that the second pattern is "-HH:mm:ss" rather than "HH:mm:ss", so the separator sits inside a date pattern. The present comment has to explain that nothing is inserted between the two parts, which is a sign that the code does not say it itself.

So I want three small private static helpers: orEmpty for text, orZero for Long values, and formatTime for one time of the range. The toString body then becomes the start, a plain "-" and the end. The microsecond remark and the remark on the default time zone move to formatTime, because that is where the division and the formatting happen. The worked example stays in toString, where the joined result is produced, and the sentence about the dash in the second pattern goes, since it would no longer be true.

For formatTime I have to choose what it accepts. It could take a long and leave the parsing to the caller, but then toString would still hold two Long.parseLong calls. Passing the raw text keeps the whole chain of parse, divide and format in one place. Calling the public time getters from toString is another option, and getStartTime does parse start_time the same way, but then the text form would depend on the getters for no real benefit. Handing over the two fields keeps the parsing as direct as it is today.

I also consider putting the fallbacks elsewhere. Setting defaults on the fields would not do the same thing, because an explicit null could still be put into a field by whatever fills these objects, probably a JSON mapper. The getter has to keep deciding at read time. A shared utility class for several data classes would reach beyond what this cleanup needs, so private helpers are enough. Being static methods, they add no state and should not matter to a mapper that works on fields.

Two inputs show that results hold. With start_time "3600000000" and end_time "3660000000" in UTC, the present expressions divide down to 3600000 and 3660000 milliseconds and give "01:00:00" and "-01:01:00", joined as "01:00:00-01:01:00". The new body gives "01:00:00", then "-", then "01:01:00", which is the same text. With record_file null and record_size null, the present getters return "" and 0, and orEmpty and orZero return those same values; a record_size of 2048 comes back as 2048 both ways.

The failure cases deserve care, because a helper invites someone to soften them. A null or non-numeric start_time makes Long.parseLong throw NumberFormatException from toString now, and it still does through formatTime. The start is still evaluated before the end, so if both are bad the exception concerns the start, as before. I deliberately do not route the times through orEmpty or orZero: that would either change the message for null or invent a range at the epoch. Integer division by 1000L also stays, so sub-millisecond remainders are dropped as they are today.

One typing detail is worth checking in orZero. The conditional mixes an int 0 with a Long, which unboxes and promotes to long, exactly as in the two getters now, and the null test comes first, so a null is never unboxed. As for SimpleDateFormat, I keep creating a new one per call instead of holding one in a static field, because that class is not safe to share between threads. Callers handle these objects as List<TimeRangeDto>, both in the repository and in the camera interface, and no public name, return type or modifier changes for them.

A test should pin the behaviour rather than the helpers. It would build a range with the fields unset and expect empty strings from the five text getters and 0 from duration and size, then fill them and expect the stored values back, each from its own getter, which catches a mixed-up field. For the text form it should fix the default time zone to UTC, expect "01:00:00-01:01:00" for the values above, and expect NumberFormatException when either time is null. Since the class offers no way here to set fields, such a test probably needs reflection or the mapper the program uses.

@@ -23,17 +23,11 @@
 
 
     public final String getDownloadId() {
-        if(this.download_id == null) {
-            return "";
-        }
-        return this.download_id;
+        return orEmpty(this.download_id);
     }
 
     public final String getDownloadStatus() {
-        if(this.download_status == null) {
-            return "";
-        }
-        return this.download_status;
+        return orEmpty(this.download_status);
     }
 
     public final long getEndTime() {
@@ -52,45 +46,48 @@
     }
 
     public final String getNodeUuid() {
-        if(this.node_uuid == null) {
-            return "";
-        }
-        return this.node_uuid;
+        return orEmpty(this.node_uuid);
     }
 
     public final long getRecordDuration() {
-        return this.record_duration == null ? 0 : this.record_duration;
+        return orZero(this.record_duration);
     }
 
     public final String getRecordFile() {
-        if(this.record_file == null) {
-            return "";
-        }
-        return this.record_file;
+        return orEmpty(this.record_file);
     }
 
     public final long getRecordSize() {
-        return this.record_size == null ? 0 : this.record_size;
+        return orZero(this.record_size);
     }
 
     public final String getSdpExchangeUrl() {
-        if(this.sdp_exchange_url == null) {
-            return "";
-        }
-        return this.sdp_exchange_url;
+        return orEmpty(this.sdp_exchange_url);
     }
 
     public final long getStartTime() {
         return Long.parseLong(this.start_time);
     }
 
-    // times are stored in microseconds
     @Override
     public final String toString() {
-        // Each value becomes milliseconds for Date and is formatted in the default time zone. In
-        // UTC, start_time "3600000000" and end_time "3660000000" yield 01:00:00-01:01:00. The
-        // second pattern carries the dash, so nothing is inserted between the two parts.
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(this.start_time) / 1000L))
-                + new SimpleDateFormat("-HH:mm:ss").format(new Date(Long.parseLong(this.end_time) / 1000L));
+        // In UTC, start_time "3600000000" and end_time "3660000000" yield 01:00:00-01:01:00.
+        return formatTime(this.start_time) + "-" + formatTime(this.end_time);
+    }
+
+    // Times are stored in microseconds. The value becomes milliseconds for Date and is formatted
+    // in the default time zone. Text that is null or not a number throws NumberFormatException.
+    private static String formatTime(String micros) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(micros) / 1000L));
+    }
+
+    // Fallback of the string getters.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Fallback of the numeric getters.
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
     }
 }
